The playback progress record only carries raw numbers. Every screen that draws a progress bar, offers "continue watching" or lists episodes has to work out for itself how far the item got, how much is left, where to resume and how episodes are ordered. The stored values are not checked: a position past the duration, a negative position or an unknown duration can all arrive. Each caller that forgets one of these cases shows a bar over 100% or resumes past the end. The record itself should answer these questions consistently. The stored fields, equality and the saved row must stay exactly as they are.

ProgressoDb today is a plain immutable holder. It has eleven public final fields, one getter per field, and equals, hashCode and toString over all eleven. The constructor only checks that the four strings are non-null. Its own comment says the numbers are stored as given, with no check that positionMs lies within duracaoMs and no check that season and episodio are positive. That is reasonable for something bound straight into the progresso table. But the record has no way to say what those numbers mean for playback, so every consumer has to interpret positionMs, duracaoMs and terminado on its own.

The program builds these records in several places: a Kotlin save task, the library query code and a database task that reads rows back with the raw posicaoMs and duracaoMs columns. Nothing in those paths clamps anything. A stored position of 7200000 against a duration of 5400000 comes back unchanged. A naive progress ratio then gives about 1.33, and a naive "remaining" gives minus 1800000. A duration of 0, which probably means the player never learned the length, would make a naive ratio divide by zero. These are all plausible values, because the constructor explicitly does not reject them.

I want the record to offer derived values that are always safe: a resume position, a fraction watched, the time remaining, and whether the item is worth offering for resume. It should also answer two structural questions: whether two records describe the same item, and how two episodes order. These rest entirely on fields the class already owns, so they belong here rather than in each caller.

I considered validating or clamping in the constructor instead. That would change what callers get back from getPositionMs and getDuracaoMs. It would change equality and hashCode for records that compare equal today, and it could throw where construction succeeds now. The database task rebuilds records from stored rows, so a throwing constructor could break reading existing data. So I keep the stored fields untouched and derive the clamped views in new getters. The constructor comment stays true. I extend it to point to the getters that do the clamping, and I put a short note on positionMs for the same reason.

The core is the resume position, which I will call getPosicaoRetomada. A terminado item resumes at 0, because finishing means the next play starts over. A position of zero or below also gives 0. When the duration is known (greater than zero) and the position is past it, the result is duracaoMs. Otherwise it is positionMs as stored. Every other derived value goes through this one so they cannot disagree.

getFracao returns a double. It is 1.0 when terminado. It is 0.0 when duracaoMs is zero or negative, since no meaningful ratio exists then. Otherwise it is the resume position divided by duracaoMs. Because the resume position is clamped to [0, duracaoMs] when the duration is known, the fraction always stays in [0, 1].

getRestanteMs is 0 when the duration is unknown or the item is terminado. Otherwise it is duracaoMs minus the resume position, which cannot go negative because of the clamp.

podeRetomar is false when terminado. Otherwise it is true only when the resume position is greater than zero and either the duration is unknown or the position is still short of it. A position sitting exactly at the end, without the terminado flag, is therefore not offered for resume. That matches how the fraction and remaining time read for it (1.0 and 0).

Worked examples. Take positionMs 7200000, duracaoMs 5400000, terminado false. Today callers see 7200000 and 5400000 and must decide what to do. With the new getters, the resume position is 5400000, the fraction is 1.0, the remaining time is 0 and podeRetomar is false. Now take positionMs 600000, duracaoMs 0, terminado false. The resume position is 600000, the fraction is 0.0 rather than a division by zero, the remaining time is 0 and podeRetomar is true, since there is progress and no known end. Finally, take terminado true with positionMs 5000000 and duracaoMs 5400000. The resume position is 0, the fraction is 1.0, the remaining time is 0 and podeRetomar is false.

For identity I add mesmoItem. It compares conta, tipo, itemId, serieId, season and episodio, and ignores the progress fields and em. equals cannot serve this purpose: the field comment on ultimo already points out that two records differing only in ultimo are unequal, and the same holds for positionMs or em. Callers that merge a freshly saved record into a list need "same episode of the same account", not "same snapshot". I use Intrinsics.areEqual for the strings, as equals does. A null argument simply yields false.

For ordering I add compararEpisodio. It compares season first, then episodio, with Integer.compare, so large or negative numbers cannot overflow a subtraction. It checks its argument with Intrinsics.checkNotNullParameter, matching how the constructor treats required parameters. I also expose two static comparators: one ordering by episode on top of that method, and one ordering by em with the most recent first, which is what a continue-watching row wants. Both need java.util.Comparator, so I import it. They are static, so they do not touch equals, hashCode or toString. Those three stay byte-for-byte as they are, and so do the getters that EntityInserter binds into progresso. The stored format is unaffected.

Every existing constructor call keeps compiling and producing the same object, because nothing about construction or the existing accessors changes. The header comment at the top of the file describes the class completely today, so I extend it with a sentence saying that the class now also derives clamped progress values and compares episode order and item identity, without altering the stored fields.

A test should pin the three examples above exactly. It should also cover a negative position (resume 0, fraction 0.0, podeRetomar false) and a position exactly equal to a positive duration (resume equal to the duration, fraction 1.0, remaining 0, podeRetomar false). mesmoItem should be true for two records that differ only in positionMs, ultimo and em, and equals should be false for the same pair. compararEpisodio should order season 1 episode 10 before season 2 episode 1. The recency comparator should place the larger em first. Finally, a test should check that toString and hashCode for a fixed record are unchanged.

@@ -3,7 +3,9 @@
  * episodio ints, positionMs and duracaoMs, the terminado and ultimo flags, and an em long.
  * EntityInserter kind 10 binds it through the getters into progresso with INSERT OR REPLACE,
  * mapping season to temporada and positionMs to posicaoMs. equals, hashCode and toString each
- * cover all eleven fields in constructor order.
+ * cover all eleven fields in constructor order. The class also derives clamped progress values
+ * (resume position, fraction watched, time remaining, whether to offer resume) and compares
+ * episode order and item identity, without altering the stored fields.
  */
 package app.db;
 
@@ -12,10 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
 
+import java.util.Comparator;
+
 /**
  * Posição salva de um filme ou episódio, em milissegundos, e se já foi concluído.
  */
 public final class ProgressoDb {
+    /**
+     * Orders records by season, then episodio, ascending.
+     */
+    public static final Comparator<ProgressoDb> POR_EPISODIO = (a, b) -> a.compararEpisodio(b);
+
+    /**
+     * Orders records by em, most recent first.
+     */
+    public static final Comparator<ProgressoDb> MAIS_RECENTE_PRIMEIRO = (a, b) -> Long.compare(b.em, a.em);
+
     public final String conta;
     public final int episodio;
     public final long duracaoMs;
@@ -33,11 +47,15 @@
      * only in ultimo are therefore not equal.
      */
     public final boolean ultimo;
+    /**
+     * Stored as given; may be negative or past duracaoMs. getPosicaoRetomada gives a clamped value.
+     */
     public final long positionMs;
 
     /**
      * The four strings must be non-null. The numbers are stored as given, with no check that
-     * positionMs is within duracaoMs or that season and episodio are positive.
+     * positionMs is within duracaoMs or that season and episodio are positive. The derived
+     * getters (getPosicaoRetomada, getFracao, getRestanteMs, podeRetomar) clamp them instead.
      */
     public ProgressoDb(String conta, String tipo, String itemId, String serieId, int season, int episodio, long positionMs, long duracaoMs, boolean terminado, boolean ultimo, long em) {
         Intrinsics.checkNotNullParameter(conta, "conta");
@@ -65,6 +83,17 @@
         return this.duracaoMs;
     }
 
+    /**
+     * Time left to play, from the resume position to duracaoMs. Zero when the duration is unknown
+     * (zero or negative) or the item is terminado.
+     */
+    public final long getRestanteMs() {
+        if (duracaoMs <= 0 || terminado) {
+            return 0L;
+        }
+        return duracaoMs - getPosicaoRetomada();
+    }
+
     public final long getEm() {
         return this.em;
     }
@@ -73,14 +102,67 @@
         return this.episodio;
     }
 
+    /**
+     * Compares by season, then episodio. Negative when this episode comes first.
+     */
+    public final int compararEpisodio(ProgressoDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int porTemporada = Integer.compare(season, other.season);
+        if (porTemporada != 0) {
+            return porTemporada;
+        }
+        return Integer.compare(episodio, other.episodio);
+    }
+
     public final String getItemId() {
         return this.itemId;
     }
 
+    /**
+     * True when other describes the same item of the same account: conta, tipo, itemId, serieId,
+     * season and episodio all match. Progress fields and em are ignored, unlike in equals.
+     */
+    public final boolean mesmoItem(ProgressoDb other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(conta, other.conta) && Intrinsics.areEqual(tipo, other.tipo)
+                && Intrinsics.areEqual(itemId, other.itemId) && Intrinsics.areEqual(serieId, other.serieId)
+                && season == other.season && episodio == other.episodio;
+    }
+
     public final long getPositionMs() {
         return this.positionMs;
     }
 
+    /**
+     * Position to resume from. Zero when terminado or when positionMs is not positive; capped at
+     * duracaoMs when the duration is known (greater than zero).
+     */
+    public final long getPosicaoRetomada() {
+        if (terminado || positionMs <= 0) {
+            return 0L;
+        }
+        if (duracaoMs > 0 && positionMs > duracaoMs) {
+            return duracaoMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Fraction watched, always between 0 and 1. One when terminado, zero when the duration is
+     * unknown (zero or negative).
+     */
+    public final double getFracao() {
+        if (terminado) {
+            return 1.0;
+        }
+        if (duracaoMs <= 0) {
+            return 0.0;
+        }
+        return (double) getPosicaoRetomada() / duracaoMs;
+    }
+
     public final String getSerieId() {
         return this.serieId;
     }
@@ -91,6 +173,17 @@
 
     public final boolean getTerminado() {
         return this.terminado;
+    }
+
+    /**
+     * True when the item is not terminado, has some progress, and has not reached a known end.
+     */
+    public final boolean podeRetomar() {
+        if (terminado) {
+            return false;
+        }
+        long posicao = getPosicaoRetomada();
+        return posicao > 0 && (duracaoMs <= 0 || posicao < duracaoMs);
     }
 
     public final String getTipo() {
